ChangeSupplementaryCardTask accepts any number of requests but acts only on the first. The others are dropped without a word, so a screen that changes several supplementary cards has to run one task per card. Make a single run change every card it is given, one after another in the order passed, and let subclasses read the reply for each card. The task's own result should be the last card's reply. If a card gets no usable response, stop there and return null, keeping the earlier replies readable. A request of the wrong type should fail before anything is sent. Runs with one request must behave as they do now.

The signature of doInBackground takes McpRequest... params, which promises that a run can carry several requests. The body breaks that promise on its first statement: it casts params[0] to SupplementaryCardStatusRequest, builds the form from that one memo, and never looks at params[1] or anything after it. Nothing is logged and nothing is thrown for the rest, so code that passes three cards gets an ordinary reply and has no sign that two of them were ignored.

Take two requests, the first with card reference 1001 and status A, the second with 1002 and status B. Under the present lines there is one post to changeSupplementaryCardStatus.action, carrying 1001 and A, and the result is the reply for 1001. Card 1002 is never mentioned to the server. Under the new lines there are two posts, 1001 with A and then 1002 with B, the result is the reply for 1002, and the collected replies hold two entries in that same order.

I keep one post per card rather than packing several cards into one form. The action takes a single cardReferenceNo field per post, and I have no ground for assuming that the server accepts repeated or joined values. Sending the same form once per card leaves the protocol alone. The existing body that builds the form and reads the reply therefore becomes a private method, changeStatus, which takes one memo, and doInBackground becomes the loop around it. The field names and the action path do not move.

The result type is a single McpResponse, and ManageSupplementaryCard already has an UpdateStatusTask that extends this class, so I cannot turn the result into a list. Returning the last reply keeps the type and gives a run with one request exactly the reply it gets today. The last reply alone would hide a refusal on an earlier card, though, so I also keep every reply in a list that subclasses read through getCardResponses. It is an accessor and not a new abstract method, because an abstract method would stop UpdateStatusTask from compiling. The list is unmodifiable to its readers, and position in it matches position in the requests.

The failure rule follows from what is there. When the post throws, the catch block logs the exception and returns null, and a run with one card ends with null. For several cards I stop at the first null and return it. Going on would mean posting again straight after a connection or session problem, and it would leave a hole in the list that breaks the match by position. If the post for 1002 fails in the example above, the result is null and the list holds one entry, the reply for 1001. The list's size then tells the subclass which card was the first without a reply. That card's status is uncertain, since the server may have acted before the connection broke, so the comment on the accessor says unanswered and not unchanged.

A refusal by the server is different from a missing reply. It still arrives as a response, and I have no constant here that says which code means success. I therefore do not try to judge it: the loop carries on to the next card, the cards being independent of one another, and the subclass can inspect each entry.

The casts need some care. Casting inside the loop would let a wrong type in second place throw after the first card had already been changed. I cast all parameters into an array before the first post, so such a mistake fails with nothing sent. An empty call is the other edge. Today params[0] throws ArrayIndexOutOfBoundsException, and a plain for loop would quietly turn that into null. A do loop that reads memos[0] first keeps the same exception, which is why I choose that shape.

Two effects lie in the base class and still have to be checked. rawResponse is assigned on each post, so after a run it holds the last raw reply, which is probably what any handling there expects alongside the returned response. The progress dialog probably stays up for the whole run, so its time grows with the number of cards. I see neither as a reason to hold back, because a run with one card is unaffected.

A test should pin down the order and content of the posts for two requests, that the result is the last reply, and that the list has both replies. It should cover a second post that throws, expecting null and a list of one, with a third request never sent. It should also check that a wrong type in second place throws with no post made, and that one request gives one post and a list of one. The opening comment describes a single card, so it has to change to describe the order, the result and the accessor.

@@ -1,6 +1,8 @@
 /*
- * Changes the status of a supplementary card by posting its card reference number and status code
- * to a fixed action path, then reports the server's result. When the reply's responsePayload
+ * Changes the status of one or more supplementary cards. Each card's reference number and status
+ * code go to a fixed action path in a post of their own, in the order the requests were passed. The
+ * task's result is the last card's reply, and getCardResponses() holds the reply for every card
+ * that was answered. When a reply's responsePayload
  * object is present, it is mapped into a SupplementaryCardStatusResponse. Otherwise a plain
  * McpResponse is returned. Both carry responseCode and responseDescription copied from
  * responseObject.
@@ -21,6 +23,7 @@
 import app.util.CardUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,16 +32,39 @@
 
 public abstract class ChangeSupplementaryCardTask extends McpBaseAsyncTask {
 
+	// One reply per answered request, in the order the requests were passed to the task.
+	private final List<McpResponse> cardResponses = new ArrayList<McpResponse>();
+
 	public ChangeSupplementaryCardTask(Activity context, View view, int progressMessageId, String dialogTitle) {
 		super(context, view, progressMessageId, dialogTitle);
 	}
 	
 	@Override
 	protected McpResponse doInBackground(McpRequest... params) {
-		// The first parameter must be a SupplementaryCardStatusRequest, and it supplies both form
-		// fields.
-		SupplementaryCardStatusRequest memo = (SupplementaryCardStatusRequest) params[0];
+		// Every parameter must be a SupplementaryCardStatusRequest. All are cast before the first
+		// post, so a parameter of the wrong type fails the task before any card has been changed.
+		SupplementaryCardStatusRequest[] memos = new SupplementaryCardStatusRequest[params.length];
+		for (int i = 0; i < params.length; i++)
+			memos[i] = (SupplementaryCardStatusRequest) params[i];
 
+		// At least one request is required, so the first card is sent without a length check.
+		McpResponse response;
+		int position = 0;
+		do {
+			response = changeStatus(memos[position]);
+			// Stop at the first card without a response. The replies collected so far stay readable.
+			if (response == null)
+				return null;
+
+			cardResponses.add(response);
+			position++;
+		} while (position < memos.length);
+
+		return response;
+	}
+
+	// Posts the change for one card. The request supplies both form fields.
+	private McpResponse changeStatus(SupplementaryCardStatusRequest memo) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("cardReferenceNo", 			memo.getCardReferenceNo()));
 		// The status code is sent under the supplementaryCardStatus name, not a name matching its
@@ -53,6 +79,7 @@
 			rawResponse 	= sessionHelper.postForm("changeSupplementaryCardStatus.action", nameValuePairs);
 			responseObject 	= null;
 		} catch (Exception e) {
+			// The null returned here also keeps doInBackground from sending the remaining cards.
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 			return null;
 		}
@@ -81,4 +108,13 @@
 
 		return response;
 	}
+
+	/*
+	 * The replies received, matching the requests by position. Read it once the task has finished.
+	 * When it holds fewer entries than there were requests, the first request without an entry went
+	 * unanswered and the ones after it were not sent.
+	 */
+	protected List<McpResponse> getCardResponses() {
+		return Collections.unmodifiableList(cardResponses);
+	}
 }
